The footer loader adapter cannot be used for paging without the caller doing the bookkeeping by hand. There is no way to append a loaded page or replace the list through the adapter. Toggling the loader only flips a flag, so the row count changes behind the RecyclerView's back. Callers must work out which notification matches, including the case where an empty list suddenly gains items and the loader row at once. The adapter should append a page, replace all items, and show or hide the loader while keeping the RecyclerView told exactly which rows appeared or vanished. Subclasses also need a simple way to recognise the loader row when binding.

The adapter keeps a list of items and a `showLoader` flag. It derives the rows from the two. `getItemCount` returns 0 for a null or empty list. Otherwise it returns `items.size()`, plus one when the loader is shown. `getItemViewType` reports `LOADER_VIEW_TYPE` only for the last row, never for position 0, and only while the flag is set.

All of that is consistent on its own. But the only way to change what the adapter shows is to set the flag or touch `items` directly. Neither path tells the RecyclerView anything. The comment in `showLoader` says this openly: only the flag changes, and the caller must refresh the adapter.

That is the real gap for a footer loader, whose whole job is endless paging. The usual cycle is: the loader row scrolls into view, a page arrives, the items are appended, and the loader is either kept or hidden once the last page is in. Today every caller has to get the notifications for that cycle right.

Take an adapter with 3 items and the loader shown. It reports 4 rows, and position 3 is the loader. If the caller runs `showLoader(false)`, the count drops to 3 but the RecyclerView still believes there are 4 rows. The loader row lingers until some full refresh happens. A later fine-grained notification can trip the RecyclerView's consistency checks. The only safe thing a caller can do today is `notifyDataSetChanged`, which throws away animations and rebinds everything.

Appending is harder to get right, because of the rule that an empty list reports 0 rows even when the loader flag is set. With an empty list and the loader shown, adding 5 items moves the count from 0 to 6. The inserted range is therefore six rows starting at 0, not five. A caller who notifies only the five new items leaves the RecyclerView one row short. That special case lives inside this class's own counting, so this class is the place that should handle it.

So the adapter itself should own the mutations. I want an `addItems` that appends a page, computes its own notification and ignores null or empty pages. I want `setItems` to replace the whole list, and `addPage` to append a page and then set the loader according to whether more pages remain. `showLoader` itself should notify.

For `showLoader`, the loader row always sits at index `items.size()` whenever the list is non-empty. Showing it is therefore `notifyItemInserted(items.size())` and hiding it is `notifyItemRemoved(items.size())`. When the list is null or empty, the count is 0 either way and nothing must be notified. If the requested state equals the current one, the method returns early. Before this change that call was effectively a no-op, and it must not start emitting spurious notifications.

I considered leaving `showLoader` silent and adding a separate notifying variant. I rejected that. The silent version is exactly the trap described above, and a second method with nearly the same name invites the wrong choice. Making the existing public method correct is the smaller surface, and its comment is rewritten to match.

The constructor still calls `showLoader(true)`. Since the flag starts as false, that call now sends an insert notification when the initial list is non-empty. At construction time no RecyclerView observes the adapter, so the notification reaches nobody. A new adapter still reports `items.size() + 1` rows. I note that beside the constructor call. The same holds for the existing usage that builds an adapter of 30 codes and immediately calls `showLoader(false)` before attaching it. The remove notification has no observer, and the count is 30 as before.

`addItems` records the old size, appends, and notifies. If the old size was 0, it notifies `notifyItemRangeInserted(0, getItemCount())`, which covers the loader row appearing alongside the items. Otherwise it notifies `notifyItemRangeInserted(start, newItems.size())`. Inserting before the loader shifts the loader's position, and the RecyclerView tracks that shift itself.

With 3 items and the loader shown, appending 2 gives `notifyItemRangeInserted(3, 2)`. The count goes from 4 to 6, and the loader moves from position 3 to 5. `addPage` with `hasMore` false then runs `showLoader(false)`, which removes position 5. The final count is 5, matching the notifications exactly.

If `items` is null, which the public constructor allows and which `onDestroy` leaves behind, `addItems` starts a fresh list rather than failing. Its comment is updated, since the adapter can hold a list again after `onDestroy`. A second `onDestroy` without new items still throws, as its comment says.

`setItems` copies the given list into a new `ArrayList`, or uses an empty one for null, and calls `notifyDataSetChanged`. A full replacement has no cheaper correct notification without diffing. The copy keeps later appends from writing into the caller's list. The constructor keeps its current behaviour of holding the caller's reference, which I leave alone. `getItemId` still returns the position, so ids shift on inserts, as its comment already states. Nothing here calls `setHasStableIds`, so that does not conflict with the range notifications.

Binding is the last piece. `onBindViewHolder` forwards loader rows to `bindDataToHolder`, so every subclass must recognise the loader position on its own. In practice that probably means duplicating the condition from `getItemViewType`. I expose that condition as a public `isLoaderPosition(position)` and make `getItemViewType` use it. The check is unchanged, so `getItemViewType` returns the same results, including the reserved-type exception for subclass types. I also extend the binding comment and the class comment to mention these paging operations.

Tests should pin down four things. First, `showLoader` toggling with 3 items reports insertion and removal at position 3, and it is silent when the state does not change or the list is empty. Second, appending 5 items to an empty adapter with the loader shown reports a range of 6 from 0. Third, appending 2 to 3 reports a range of 2 from 3. Fourth, `addPage` with `hasMore` false ends at exactly the item count with no loader type at the last position.

@@ -9,7 +9,8 @@
 
 /**
  * Adapter that appends one loader row after the items while showLoader is true; subclasses supply
- * item view types, holders and binding.
+ * item view types, holders and binding. Pages of items can be appended, the list replaced and the
+ * loader toggled through the adapter, which notifies the recycler of exactly the rows that change.
  */
 public abstract class RecyclerViewFooterLoaderAdapter<VH extends RecyclerView.ViewHolder,I> extends RecyclerView.Adapter<VH> {
 
@@ -26,6 +27,7 @@
 
         items = objects;
         // The loader starts visible, so a new adapter with items reports items.size() + 1 rows.
+        // No recycler observes the adapter yet, so the insert notification sent here reaches nobody.
         showLoader(true);
     }
 
@@ -43,7 +45,7 @@
 
         // The loader takes only the last row, and never position 0, so a lone row is always an
         // item; with 3 items and the loader shown, position 3 is the loader.
-        if(showLoader && position != 0 && position == getItemCount() - 1) return LOADER_VIEW_TYPE;
+        if(isLoaderPosition(position)) return LOADER_VIEW_TYPE;
         else{
             int viewType = getViewType(position);
             if(viewType == LOADER_VIEW_TYPE)
@@ -63,7 +65,8 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        // Loader rows are bound here too, so bindDataToHolder must handle the loader position.
+        // Loader rows are bound here too, so bindDataToHolder must handle the loader position;
+        // isLoaderPosition tells it apart from the item rows.
         bindDataToHolder(holder, position);
     }
 
@@ -81,6 +84,16 @@
         return result;
     }
 
+    /**
+     * Tell whether a position of the recycler is the loader row at the foot of the items
+     * @param position Position in the recycler
+     * @return true if the loader is shown and the position is its row
+     */
+    public boolean isLoaderPosition(int position){
+
+        return showLoader && position != 0 && position == getItemCount() - 1;
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids equal positions, so they shift whenever rows are inserted or removed.
@@ -92,9 +105,54 @@
      * @param status true to show and false for hide
      */
     public void showLoader( boolean status){
-        // Only the flag changes; no notify call is made, so the caller must refresh the adapter
-        // for the row count to change.
+
+        // The row count only changes when there are items, because an empty list reports 0 rows
+        // with or without the loader; the loader row always sits at position items.size().
+        if(showLoader == status) return;
         showLoader = status;
+        if(items != null && items.size() > 0){
+
+            if(status) notifyItemInserted(items.size());
+            else notifyItemRemoved(items.size());
+        }
+    }
+
+    /**
+     * Append a page of items before the loader row and notify the inserted rows
+     * @param newItems Items to append; null or empty lists are ignored
+     */
+    public void addItems(List<I> newItems){
+
+        if(newItems == null || newItems.isEmpty()) return;
+        if(items == null) items = new ArrayList<>();
+        int start = items.size();
+        items.addAll(newItems);
+        // Going from no items to some also brings the loader row in, because an empty list
+        // reports 0 rows even with showLoader true.
+        if(start == 0) notifyItemRangeInserted(0, getItemCount());
+        else notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Append a page of items and show or hide the loader depending on whether more pages remain
+     * @param newItems Items of the page that has just been loaded
+     * @param hasMore true if another page can still be loaded, false when the last one arrived
+     */
+    public void addPage(List<I> newItems, boolean hasMore){
+
+        addItems(newItems);
+        showLoader(hasMore);
+    }
+
+    /**
+     * Replace every item of the recycler and refresh all rows
+     * @param newItems New items; null leaves the recycler with no rows
+     */
+    public void setItems(List<I> newItems){
+
+        if(newItems != null) items = new ArrayList<>(newItems);
+        else items = new ArrayList<>();
+        notifyDataSetChanged();
     }
 
     /**
@@ -131,8 +189,9 @@
      */
     public void onDestroy(){
 
-        // After this the adapter holds no list, and getItemCount returns 0; calling it a second
-        // time throws because items is already null.
+        // After this the adapter holds no list, and getItemCount returns 0 until addItems or
+        // setItems gives it a new one; calling it a second time without that throws because
+        // items is already null.
         listener = null;
         items.clear();
         items = null;
